The network utilization summary handles data rows badly. A row is counted only if every comma-separated field in it parses as a number, so a timestamp or label in any other column silently drops the whole row, even when its bond0 value is fine. A row too short to reach the bond0 column throws an uncaught exception that stops the whole run. The header is also rejected when the interface name has spaces around it. Each row should be judged only by its bond0 field, and rows without a usable reading should be skipped instead of crashing.

Today every line of a `client_net` file goes through `split`. That method parses every comma-separated token with `Double.parseDouble` and returns null as soon as one token fails. The loop in `calculateNetworkUtilization` treats null as "skip this line", and otherwise reads `readings[index]`, where `index` is the position of `NETWORK_INTERFACE` in the header. So whether a row counts depends on all of its columns, while the statistics use only one of them.

That coupling is the first bug. Suppose a monitoring file has a time column, for example a header of `time,bond0,eth0` and rows like `10:00:01,5.0,1.2`. Every data row fails on the first token and is thrown away. `count` stays 0, `avg` becomes NaN, the trimmed average works on an empty list and also gives NaN, and `most` returns -1 from an empty map. The printed line looks like a valid result but holds nothing. The bond0 values were there all along. Because the failure is silent, nobody is told the file was effectively ignored.

The second bug is the opposite case. If a row has fewer fields than `index + 1`, say a truncated last line `7.5` under that same header, `split` succeeds and returns a one-element array. Then `readings[index]` with `index` equal to 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes and ends the program. No further files or folders are processed, and the reader for the current file is never closed. One cut-off line at the end of a log, which is common when a collector is killed, loses the whole report.

The third weakness is in `networkIndex`. It compares header tokens with `equals`, so a header written as `time, bond0, eth0` does not match. The program prints the "doen't contain network interface" error and exits. This is inconsistent with the data side, where `Double.parseDouble` already ignores leading and trailing whitespace, so ` 5.0` is accepted as a reading. Locating the column should be as tolerant as reading it.

All three problems come down to one thing: the code does not treat the interface column as the only column that matters. The fix is to make it so. I will add a small private helper that takes a line and the column index and returns a boxed `Double`. It returns null if the row has no such column or if the field there does not parse, and the parsed value otherwise. The loop uses that value for the sum, the count, the rounded mode key and the trimmed-average list, and skips the row when the helper returns null. No other column is parsed, so other columns can no longer affect whether a row counts.

I considered a smaller option: keep `split` and add a length check before `readings[index]`. That fixes the crash but not the dropped rows with a timestamp column. I also considered making `split` put NaN into unparseable slots instead of returning null. That changes what `split` means and still parses columns nobody reads. A dedicated single-column reader is simpler and states the intent directly. `split` stays as it is, since it is an existing method of the class and I am not removing anything.

The helper also rejects values that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity", and one such field would turn both averages into NaN or infinity and put a junk key into the mode map. That is the same kind of bad value in the interface column, so it belongs with this fix and is skipped like any other non-numeric field. `split` accepted those strings before, so this narrows what counts as a reading. I think that is the right direction for a utilization figure.

The header is handled explicitly. Today the header line falls through to `split`, fails on its text tokens and is skipped by accident. With only one column examined, the header would still be skipped, because the bond0 field of the header is the text "bond0" and does not parse. Relying on that is fragile, though. After the index is found, the loop will `continue`, so the first line is never treated as data. The comment describing the header will also say that names are matched ignoring surrounding spaces. In `networkIndex` each token is trimmed before comparing with the interface name. The name itself is a constant with no spaces, so an exact header keeps the same index.

`String.split(",")` drops trailing empty strings. So a row like `5.0,` gives a single token, and a row ending in empty fields may be shorter than its header. The bounds check in the helper covers this: if `index` is at or past the token count, the row is skipped. An empty line gives one empty token, which either fails the bounds check or fails to parse, and is skipped either way. The helper also checks that `index` is not negative. The header block exits before that could happen, but the check keeps the helper safe on its own.

With the first example, the header `time,bond0,eth0` gives index 1. The row `10:00:01,5.0,1.2` now contributes 5.0 to the sum, counts once, adds 5.0 under the rounded key 5.0, and goes into the trimmed-average list. Before, it contributed nothing. With the second example, the truncated row `7.5` has only one token, the bounds check fails, and the row is skipped. Processing continues to the next line and file instead of the program dying on an index exception.

For files that are already clean, with a header containing `bond0` exactly and all-numeric rows, nothing changes. The same rows are counted with the same values in the same order, so the sum, count, mode counts and trimmed-average list are identical. The existing expectation for the `D3_try` experiment, a single line `D3_try,4,2,5.010000,4.020000,4.000000`, is probably built on such clean data and should still hold. Output format, error texts and exit behaviour for a missing interface are untouched.

Some comments need updating because they would become false. The comment above the old `split` call says any line with a non-numeric field, including the header, is skipped. It will instead say that only the interface field is checked and which rows are skipped. The note before the average says a file with "no numeric lines" gives NaN. It will say "no usable readings", since a file can now have numeric lines and still no usable bond0 values, or the reverse. The mode comment stays, with its example of 12.34 and 12.31.

Tests should pin down each case. A file whose header has a non-numeric extra column, with numeric bond0 values, should report averages from those values and not NaN. A file whose last line is shorter than the bond0 index should still produce its line, and later files in the same folder should still be processed. A header with spaces around `bond0` should be accepted. A row whose bond0 field is "NaN" or empty should be left out of the average, with the other rows unaffected. The existing clean-data expectation should stay exactly as it is, to show ordinary files are unaffected.

What this does not change: the trimmed average still drops one maximum and one minimum as before, ties in the mode still depend on map iteration, and the title parsing is unchanged. Those are separate concerns. This fix only decides which rows supply a bond0 reading and how that reading is taken from the row.

@@ -80,7 +80,7 @@
 				
 				while((line = br.readLine()) != null) {
 					// The first line of every file is taken as the header, and the interface
-					// column is located by its exact name.
+					// column is located by its name, ignoring spaces around it.
 					if(header) {
 						index = networkIndex(line, NETWORK_INTERFACE);
 						header = false;
@@ -89,24 +89,28 @@
 							System.out.println("Header line: " + line);
 							System.exit(0);
 						}
+						// The header names the columns and holds no reading.
+						continue;
 					}
 					
-					// Any line with a non-numeric field, including the header, comes back as null
-					// and is skipped.
-					double[] readings = split(line);
-					if(readings == null) continue;
-					sum += readings[index];
+					// Only the interface column has to hold a finite number. A row that is too short
+					// to reach it, or whose field there is empty or not numeric, is skipped; the
+					// other columns are not parsed, so a timestamp or label elsewhere in the row
+					// does not drop the reading.
+					Double reading = interfaceReading(line, index);
+					if(reading == null) continue;
+					sum += reading;
 					count++;
 					// The mode is counted on values rounded to one decimal place, so 12.34 and
 					// 12.31 both count toward 12.3.
-					double rounded = round(readings[index], 1);
+					double rounded = round(reading, 1);
 					Integer hashCount = mostRepeated.get(rounded);
 					hashCount = (hashCount == null) ? 1 : hashCount + 1;
 					mostRepeated.put(rounded, hashCount);
-					avg_NoMaxMin.add(readings[index]);
+					avg_NoMaxMin.add(reading);
 				}
 				
-				// If a file has no numeric lines, count is 0 and avg is NaN.
+				// If a file has no usable interface readings, count is 0 and avg is NaN.
 				double avg = sum / count;
 				double avg2 = getAvg_NoMaxMin(avg_NoMaxMin);
 				System.out.println(String.format("%s,%f,%f,%f", getTitle(expName), avg, avg2, most(mostRepeated)));
@@ -192,8 +196,28 @@
 
 	private static int networkIndex(String line, String networkInterface) {
 		String[] tokens = line.split(",");
-		for(int i = 0; i < tokens.length; i++) if(tokens[i].equals(networkInterface)) return i;
+		// Names are compared without surrounding spaces, the same way Double.parseDouble
+		// ignores spaces around the readings.
+		for(int i = 0; i < tokens.length; i++) if(tokens[i].trim().equals(networkInterface)) return i;
 		return -1;
+	}
+
+	/**
+	 * Returns the number in the given column of a data row, or null if the row has no such
+	 * column or the field there is not a finite number. Other columns are not parsed, so a
+	 * timestamp or label elsewhere in the row does not cause the reading to be dropped.
+	 */
+	private static Double interfaceReading(String line, int index) {
+		String[] tokens = line.split(",");
+		if(index < 0 || index >= tokens.length) return null;
+		double value;
+		try {
+			value = Double.parseDouble(tokens[index]);
+		} catch(java.lang.NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return value;
 	}
 
 	private static double[] split(String line) {
